The raw field node base class repeats itself in a couple of spots. The detail list is filled by two identical copy loops, one for the group item's pairs and one for the definition's pairs. The fallback Name and Description pairs used when there is no item are added on a separate path beside them. The constructor also spells out simple choices at more length than they need. Please tidy this so the item-versus-definition choice reads plainly. The details shown, their order, the node name, the icons and the mini info panel must all stay exactly as they are.

In `fillDetails` there are two branches that decide where the metadata pairs come from. With a group item, the pairs come from `m_item.getDisplayNameValues()` and are copied into `details` by an indexed loop. Without one, two pairs are built inline, "Name" with `m_name` and "Description" with `m_def.getDescription()`. After either branch, a second loop of exactly the same shape copies `m_def.getDisplayNameValues()`. So the copy loop is written twice, and the fallback takes a different route from the item case even though both answer the same question: which pairs describe this field before its data pairs.

I want one path. The first step is to decide which metadata pairs apply. With an item that is its array. Without one it is a two-element array holding the Name pair and then the Description pair, in that order. Both arrays, and then the definition's array, go through one small private static helper that appends an array to the vector in index order. The helper is private and static because it touches no node state, and subclasses have no reason to rely on it. `fillDetails` keeps its protected signature, so any subclass or caller that relies on it is unaffected.

I considered keeping the two-branch shape and only pulling out the loop. That would still leave the fallback as a different kind of step: two direct `add` calls on one side and a loop on the other. Building the fallback as an array makes the item and no-item cases symmetric. The only cost is one small array allocation per call when there is no item, and that does not matter for a details panel.

Order is the thing to pin down. With an item whose display pairs are, say, [A, B] and a definition whose pairs are [C], the present code yields A, B, C. The new code collects A and B into `metaNvps`, appends them in index order, then appends C, which also gives A, B, C. With no item, a node named "Len" and a definition with description "length" and pairs [C], the present code gives Name=Len, Description=length, C. The new array holds Name then Description in that position, so the result is the same. `m_def.getDescription()` is still called once in that case, and at the same point relative to the other calls. A null pair array would throw in both the old and the new code, so that behaviour does not change either. The Javadoc already describes exactly this order, so it stays as it is.

The constructor has two smaller spots. The four-line if/else that sets `m_name` becomes a single conditional expression with the same operands. The existing comment about the item name winning and the definition needing to be non-null still holds word for word. The local `icon` is used only to build a one-element array, so `getTypeIcon()` can go straight into the array initializer. It is still called after `m_name` is set and before the cardinality check, so subclasses that read the name inside `getTypeIcon()` see the same state as today. The check on `getMax()` (above one, or exactly -1) and the `appendIcon` call stay untouched. A maximum of 1 still leaves a single icon, and 5 or -1 still give two.

`getInfoMini` is not touched. It reads the cardinality only for display, and kbxMdrNodeRawGroup overrides it by delegating to `super`, so its output has to stay the same. The raw group and primitive subclasses supply the type icon and the type name, and both hooks keep their abstract signatures.

A test for this should build a node with a stub item and a stub definition, call `fillDetails` on an empty vector, and assert the exact sequence of pairs. It should then do the same for a node without an item and check that element zero is the Name pair and element one is the Description pair, followed by the definition's pairs. A constructor test should check `m_name` and the number of icons for maximums of 1, 5 and -1.

Nothing else in the class depends on how `fillDetails` iterates, so no other member has to change. The new helper takes a raw `Vector` to match the existing signature and the file's pre-generics style, so no new import is needed.

@@ -37,16 +37,12 @@
 
 		// The item name wins; without an item the definition's name is used, and the definition is
 		// read later in getInfoMini either way, so it must not be null.
-		if (m_item != null)
-			m_name = m_item.getItemName();
-		else
-			m_name = m_def.getName();
+		m_name = (m_item != null) ? m_item.getItemName() : m_def.getName();
 
 		//
 		// set up the node icons, dependent on the sub-class
 		//
-		Icon icon = getTypeIcon();
-		m_icons = new Icon[] { icon };
+		m_icons = new Icon[] { getTypeIcon() };
 		if (m_item != null) {
 			int maxOccurrences = m_item.getCardinality().getMax();
 			// A maximum above one, or exactly -1, appends the array icon: max 1 keeps one icon,
@@ -89,20 +85,27 @@
 	 * the definition's own pairs in every case, in that order.
 	 */
 	protected void fillDetails(Vector details) {
-		if (m_item != null) {
-			// add the metadata name/value pairs
-			kbxNameValuePair nvps[] = m_item.getDisplayNameValues();
-			for (int nvpsIndex = 0; nvpsIndex < nvps.length; nvpsIndex++)
-				details.add(nvps[nvpsIndex]);
-		} else {
-			details.add(new kbxNameValuePair("Name", m_name));
-			details.add(new kbxNameValuePair("Description", m_def.getDescription()));
-		}
+		//
+		// add the metadata name/value pairs, falling back to the definition's name and description
+		//
+		kbxNameValuePair metaNvps[];
+		if (m_item != null)
+			metaNvps = m_item.getDisplayNameValues();
+		else
+			metaNvps = new kbxNameValuePair[] { new kbxNameValuePair("Name", m_name),
+					new kbxNameValuePair("Description", m_def.getDescription()) };
+		addNameValues(details, metaNvps);
 
 		//
 		// add the data name/value pairs
 		//
-		kbxNameValuePair nvps[] = m_def.getDisplayNameValues();
+		addNameValues(details, m_def.getDisplayNameValues());
+	}
+
+	/**
+	 * Appends each pair of the given array to the details, keeping the array order.
+	 */
+	private static void addNameValues(Vector details, kbxNameValuePair nvps[]) {
 		for (int nvpsIndex = 0; nvpsIndex < nvps.length; nvpsIndex++)
 			details.add(nvps[nvpsIndex]);
 	}
